The sender owns the pending state-send future and the runnable that drives it, but it can only stop broadcasting. To start, code has to build the periodic schedule itself and overwrite the future field directly. Nothing then cancels a send that is already scheduled, and the interval is hard-coded at the call site. The sender should be able to start periodic broadcasting itself, at a chosen interval, while cleanly replacing any broadcast already running.

Today the sender holds `sendStateFuture`, `audioExecutor` and `requestSendStateRunnable`, yet its only lifecycle operation is `stopBroadcastingState`, which cancels the future with `cancel(false)`. Starting is left to the outside. The state machine reaches into the sender, assigns `sender.sendStateFuture = sender.audioExecutor.scheduleAtFixedRate(sender.requestSendStateRunnable, 0L, 100L, TimeUnit.MILLISECONDS)`, and so owns both the interval and the bookkeeping. If anything starts broadcasting twice without stopping first, the second assignment replaces the only reference to the first periodic future. That future keeps firing `requestSendStateRunnable` and can no longer be cancelled through the sender, so listeners get state twice as often. Whether the machine always stops first still has to be checked, but the sender gives it no help.

I want the sender to own the start side the same way it owns the stop side. A `startBroadcastingState(long periodMillis)` method checks the audio thread and cancels the current future with `cancel(false)`, exactly as stop does. It then schedules `requestSendStateRunnable` at a fixed rate with the given period and stores the result. Because the constructor sets a placeholder, the future is never null, so the cancel is always safe. I also expose the interval the machine uses today as a public constant, so callers can keep their present 100 ms cadence without repeating the literal. I am not changing the machine itself. The existing direct assignment keeps compiling and behaving as it does now, and moving it over is a separate step.

I considered adding an `isBroadcastingState` query based on `isDone()` of the future. The placeholder, though, is scheduled at 0 ms and may still be pending right after construction, and a flag would be wrong whenever some other code assigns the field directly. So I leave it out rather than ship a misleading answer.

On edge cases: `scheduleAtFixedRate` already rejects a non-positive period. If I relied on that, the old broadcast would already be cancelled by the time the exception fires. I therefore validate `periodMillis <= 0` up front and throw `IllegalArgumentException` before touching the running future. The runnable's own fallback still calls `stopBroadcastingState` when the machine is not playing, or is playing while paused, so a started broadcast ends itself the same way as before.

For example, calling `startBroadcastingState(100)` and then `startBroadcastingState(250)` today would need two direct assignments, and both periodic tasks would stay alive. With the new method the first is cancelled and only the 250 ms schedule remains. Calling `startBroadcastingState(0)` throws `IllegalArgumentException` and leaves the existing broadcast running untouched. A test should pin exactly these cases: the replaced future reports cancelled, the new one is scheduled with the requested period, and a bad period leaves the previous future not cancelled.

@@ -25,8 +25,13 @@
 public final class MediaPlayerStateSender {
 
   /**
+   * Interval, in milliseconds, at which state is normally sent to the listeners while playing.
+   */
+  public static final long DEFAULT_BROADCAST_PERIOD_MILLIS = 100L;
+  /**
    * Future of the current state send. The constructor sets it to a placeholder, so after
-   * construction it is never null when stopBroadcastingState cancels it.
+   * construction it is never null when startBroadcastingState or stopBroadcastingState cancels
+   * it.
    */
   ScheduledFuture<?> sendStateFuture;
   /**
@@ -69,6 +74,22 @@
     this.audioExecutor = audioThreadExecutor;
     // Placeholder future so that stopBroadcastingState always has something to cancel.
     this.sendStateFuture = audioThreadExecutor.schedule(Callables.returning(null), 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Starts sending the state of the state machine to the listeners every periodMillis
+   * milliseconds. Any send that is already scheduled is cancelled first, so starting twice never
+   * leaves two periodic sends running. Must run on the audio thread.
+   */
+  public final void startBroadcastingState(long periodMillis) {
+    SharedExtraPreconditions.checkAudioThread();
+    // Validate before cancelling so that a bad period leaves the current broadcast untouched.
+    if (periodMillis <= 0) {
+      throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+    }
+    this.sendStateFuture.cancel(false);
+    this.sendStateFuture = audioExecutor.scheduleAtFixedRate(
+        requestSendStateRunnable, 0L, periodMillis, TimeUnit.MILLISECONDS);
   }
 
   public final void stopBroadcastingState() {
